A progress record carries up to three picture addresses in separate fields, and some may be empty or missing. Every screen that shows the pictures has to check each field itself before collecting them. The record should be able to hand back only the pictures that are actually present, in their usual order, and say whether there are any at all.

Today the record stores picurl1, picurl2 and picurl3 as three independent Strings. The constructor copies them in as given, and the getters return them untouched. Nothing on the record tells a caller which of them hold a real address. The progress detail screen shows the cost of this: it tests each getter with !"".equals(...) and adds the value to a list by hand, three times over. That check lets null through, because "".equals(null) is false. A record built with a null third picture would therefore probably put a null into the list the screen displays.

I want the record to answer the question itself. A getter will return the present picture addresses as a new list, keeping the order picurl1, picurl2, picurl3 and skipping any entry that is null or empty. A companion boolean will say whether that list has anything in it. The per-field test sits in one private static helper, so the rule is written once. I am not adding an array field or changing the constructor. The eighteen positional arguments and the three separate getters and setters stay exactly as they are, so every existing caller compiles and gets the same values. JinduListResult keeps holding these objects as it does now.

I return a fresh ArrayList rather than a shared or unmodifiable view. A caller can then append to it or sort it without touching the record, and the three fields remain the only state. The record has no validation anywhere else, so I do not trim whitespace. A value of " " still counts as present, which matches the empty-string test the screen already uses. The new methods only read the fields, so setPicurl1 and the other setters are reflected the next time the list is requested. The class needs java.util.ArrayList and java.util.List imported, since it has no imports today.

Take a record with picurl1 "a.jpg", picurl2 "" and picurl3 null. The existing getters give "a.jpg", "" and null. The caller's pattern collects "a.jpg" and probably null. The new list is ["a.jpg"], and the boolean is true. With all three set to "", the list is empty and the boolean is false. With "x", "y" and "z", the list is ["x", "y", "z"] in that order.

A test should check order preservation when a middle entry is missing. For example, "a", null and "c" should give ["a", "c"]. It should check that null and "" are both skipped, and that an all-empty record yields an empty list rather than null. It should also show that modifying the returned list leaves getPicurl1 through getPicurl3 unchanged, and that a setter call is reflected in the next list requested.

@@ -5,6 +5,9 @@
  * or empty values pass through unchanged.
  */
 package norrira.com.cn.hopsca.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JinduResult {
 	/**服务请求时间*/
@@ -172,6 +175,27 @@
 	public void setPicurl3(String picurl3) {
 		this.picurl3 = picurl3;
 	}
+	/**
+	 * Returns the picture addresses that are actually present, in the order picurl1, picurl2,
+	 * picurl3. Null and empty entries are skipped, so the list may be empty but is never null.
+	 * The list is a fresh copy; changing it does not touch this record.
+	 */
+	public List<String> getPicurls() {
+		List<String> urls = new ArrayList<String>();
+		addPicurl(urls, picurl1);
+		addPicurl(urls, picurl2);
+		addPicurl(urls, picurl3);
+		return urls;
+	}
+	/** True when at least one of the three picture addresses is non-null and non-empty. */
+	public boolean hasPicurls() {
+		return !getPicurls().isEmpty();
+	}
+	private static void addPicurl(List<String> urls, String url) {
+		if (url != null && !"".equals(url)) {
+			urls.add(url);
+		}
+	}
 	public String getState() {
 		return State;
 	}
